The professional-improvement section loses its state whenever its row is rebound. A rebind takes the "more" link's visibility from the entity's count, even if updateData has since supplied a newer one. The selected work type lives only on the beans, so a fresh work-type list drops it. The "more" page then opens with no type, or another type is highlighted than the courses shown. Tapping the type that is already selected also triggers a new course request. Selection and link visibility should survive rebinds, and repeat taps should be ignored.

Today the provider has two sources of truth for the same things. The "more" link is driven by `updateData`, which sets `moreTV` visible when `proCountLimit > 10`. It is also driven by the end of `initProHelper`, which applies the same rule to `data.getCourseProCountLimit()`. The selected work type exists only as the `isSelect()` flag on the `WorkTypeBean` objects in `workTypeList`, which is reassigned from `data.getWorkTypeList()` on every bind. `getSelectedWorkType` scans those flags for the "more" page.

The count problem comes from the order of events. The fragment calls `updateData(beanList, count)` after a course request returns, and that request is what the type callback triggers. The entity's count is probably set only when the page is first assembled, so after a type switch it is stale. Take `updateData(list, 11)` followed by a rebind whose entity reports 3. Today the link is shown by `updateData` and then hidden by the rebind, even though the list on screen has more than ten courses behind it. With the new lines, the provider remembers that it received a count and uses 11 on the rebind, so the link stays visible. Before any `updateData` call, the entity's count is still the one used, so the first bind behaves as it does now.

I keep that memory as a boolean `proCourseCountKnown` next to the stored `proCourseCount`, not as a sentinel such as -1. A sentinel would quietly treat a negative count from the server as "unknown". The rule itself moves into one `applyMoreVisibility(int)` helper, which both paths call, so the threshold of 10 is written once as `MORE_THRESHOLD`. The helper sets GONE or VISIBLE on the cached `moreTV`. That is what `helper.setGone(R.id.tv_more, ...)` did on the same view, because `moreTV` is assigned from `R.id.tv_more` at the top of `initProHelper` before the helper runs. `updateData` before the first bind still only stores the list and the count, since `moreTV` is null then.

The selection problem is similar. Say the user picks type "B". The fragment fetches B's courses and calls `updateData`. If the row is then rebound with a freshly built work-type list in which no bean is flagged, `getSelectedWorkType` returns "" and the "more" page opens unfiltered while B's courses are on screen. If the fresh list flags its first type, that type is highlighted and would be sent to the "more" page, still with B's courses showing. I would rather keep the chosen code in the provider as `selectedTypeCode` and reapply it to whatever list the entity brings.

That reconciliation lives in `syncSelection`, which runs right after `workTypeList` is taken from the entity. If a code is kept and some bean still carries it, the code wins. Exactly one bean, the first with that code, gets the flag and the rest are cleared. If no code is kept, or the kept code has disappeared from the list, the first bean the entity already flagged becomes the kept code, and the flags are normalized to that one bean. If nothing is flagged, the code is null. This means the entity can still preselect a type on the first bind, exactly as today, and a stale code from a previous list does not linger.

I considered keeping the flags as the only state and copying them from the old list to the new one on bind. But the old list may be the same object as the new one, or its beans may be shared. Matching by code against a string the provider owns is simpler and does not depend on how the entity rebuilds its list. Making the `ProTypeListAdapter` a long-lived field like `courseClassAdapter` would not help either, because the selection still travels on the beans the entity hands over. The adapter is still created per bind from `workTypeList`.

The click handler changes in three ways. It returns early when the tapped bean is already selected, so a repeat tap no longer fires `selectTypeCallBack`. The fragment answers that callback by calling `mPresenter.getProCourse(code, pageNo, pageSize)`, so a repeat tap used to reload the list the user is already looking at. Callers will notice this: the callback now fires only when the selection actually changes. The loop still sets each bean's flag from `position == i`, but `notifyDataSetChanged` now runs once after the loop instead of once per item. The callback is called once with the picked code, after `selectedTypeCode` is updated, instead of from inside the loop.

`getSelectedWorkType` becomes a read of `selectedTypeCode`, falling back to "" when it is null, so the "more" page still receives an empty string when nothing is chosen. One small difference: if a flagged bean had a null code, the old scan could return null, while the new code yields "". That seems the more honest value for the page and matches the documented contract.

For edge cases, a null work-type list from the entity makes `syncSelection` return early and leaves `selectedTypeCode` untouched. The next non-null list is then reconciled against the kept code. `findFlaggedCode` is only reached after that null check. Duplicate codes in one list mark only the first matching bean, which is the same bean the old `getSelectedWorkType` scan would have reported. A bean whose code is null never matches a kept code, because the comparison calls `equals` on the kept code, which is known to be non-null at that point.

Nothing in the fragment has to change. `new ProviderItemProCourse(getActivity(), ProviderMultiEntity.COURSE_PRO)`, `setSelectTypeCallBack` and `updateData(beanList, count)` keep their signatures. The new fields and helpers are private, and the class comment, the `updateData` comment and the bind-time comment are rewritten to describe the remembered count and the kept code. The `SelectTypeCallBack` interface is untouched.

A test should pin down five things. First, after `updateData(list, 11)`, a bind with an entity count of 3 leaves the link visible. Second, before any `updateData`, a bind with a count of 11 shows the link and one with 10 hides it. Third, after selecting "B", a bind with fresh beans flags only "B", and `getSelectedWorkType` returns "B". Fourth, when "B" is missing from the new list, the entity's flagged type, or "", takes over. Fifth, tapping the selected position does not call the callback, while tapping another position calls it exactly once with that code.

One thing I cannot settle here is whether the entity's count is ever refreshed independently of `updateData`. If it is, preferring the last `updateData` count could hide a newer entity value. From how the fragment drives updates, the course count probably only arrives through `updateData` after the initial load, so preferring it is the safer choice.

A second example for the click path: types A, B and C, with A flagged by the entity. On the first bind `selectedTypeCode` becomes A. Tapping C flags only C, notifies once and sends C to the callback. Tapping C again does nothing. Today the same sequence sends C twice and runs three notifications per tap.

@@ -1,10 +1,11 @@
 /*
  * Binds the "professional improvement" section: a horizontal strip of work types above a
  * horizontal course list. One CourseClassAdapter is created in the constructor and reused across
- * binds. updateData swaps its list and sets the "more" link's visibility through the cached
- * moreTV, without rebinding the row. Picking a work type marks it selected and sends its code to
- * selectTypeCallBack. getSelectedWorkType reads that same selection flag to tell the "more" page
- * which type to open.
+ * binds. updateData swaps its list and remembers the course count; the "more" link's visibility
+ * follows that count through the cached moreTV, and a later rebind keeps it rather than falling
+ * back to the entity's count. The selected work type code is kept here as well, so a rebind with
+ * a fresh work type list re-marks the same type, and picking the type that is already selected
+ * does not ask for its courses again. getSelectedWorkType returns that code to the "more" page.
  */
 package com.velteno.auntservice.mvp.ui.home.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ProviderItemProCourse extends BaseItemProvider<ProviderMultiEntity> {
+    /**
+     * The "more" link is shown only when the course count is above this value.
+     */
+    private static final int MORE_THRESHOLD = 10;
     private int layoutType;
     Context mContext;
     /**
@@ -44,6 +49,17 @@
     RecyclerView recyclerViewType;
     RecyclerView recyclerViewCourse;
     List<WorkTypeBean> workTypeList;
+    /**
+     * Count last given to updateData; only used once proCourseCountKnown is set, after which it
+     * wins over the entity's count on rebind.
+     */
+    private int proCourseCount;
+    private boolean proCourseCountKnown;
+    /**
+     * Code of the work type selected last, by the user or by the entity's own flags, or null when
+     * none is selected.
+     */
+    private String selectedTypeCode;
 
     public void setSelectTypeCallBack(SelectTypeCallBack selectTypeCallBack) {
         this.selectTypeCallBack = selectTypeCallBack;
@@ -60,12 +76,19 @@
     }
 
     public void updateData(List<CommonCourseBean> courseBeans, int proCountLimit) {
-        // A count above 10 shows "more": 11 makes it visible and 10 hides it. moreTV is null
-        // before the first bind, so only the list is updated then.
+        // A count above MORE_THRESHOLD shows "more": 11 makes it visible and 10 hides it. The
+        // count is kept so later binds use it too; moreTV is null before the first bind, so only
+        // the list and the count are updated then.
         proCourseList = courseBeans;
+        proCourseCount = proCountLimit;
+        proCourseCountKnown = true;
         courseClassAdapter.setList(proCourseList);
+        applyMoreVisibility(proCountLimit);
+    }
+
+    private void applyMoreVisibility(int count) {
         if (moreTV != null) {
-            moreTV.setVisibility(proCountLimit > 10 ? View.VISIBLE : View.GONE);
+            moreTV.setVisibility(count > MORE_THRESHOLD ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,15 +124,23 @@
             recyclerViewType.setLayoutManager(typeLayoutManager);
         }
         workTypeList = data.getWorkTypeList();
+        syncSelection();
         ProTypeListAdapter proTypeListAdapter = new ProTypeListAdapter(workTypeList);
         proTypeListAdapter.setOnItemClickListener((adapter, view, position) -> {
             //选中item 的操作
-            for (int i = 0; i < proTypeListAdapter.getData().size(); i++) {
-                proTypeListAdapter.getData().get(i).setSelect(position == i);
-                proTypeListAdapter.notifyDataSetChanged();
-                if (selectTypeCallBack != null && proTypeListAdapter.getData().get(i).isSelect()) {
-                    selectTypeCallBack.select(proTypeListAdapter.getData().get(i).getCode());
-                }
+            List<WorkTypeBean> types = proTypeListAdapter.getData();
+            WorkTypeBean picked = types.get(position);
+            if (picked.isSelect()) {
+                // Already selected: the course list already shows this type.
+                return;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                types.get(i).setSelect(position == i);
+            }
+            proTypeListAdapter.notifyDataSetChanged();
+            selectedTypeCode = picked.getCode();
+            if (selectTypeCallBack != null) {
+                selectTypeCallBack.select(selectedTypeCode);
             }
         });
         recyclerViewType.setAdapter(proTypeListAdapter);
@@ -124,26 +155,55 @@
         // The position is looked up in proCourseList, not in the adapter's own data, so both must
         // hold the same list.
         courseClassAdapter.setOnItemClickListener((adapter, view, position) -> CourseDetailActivity.startActivity(mContext, proCourseList.get(position).getCourseId()));
-        // Uses the same rule as updateData (more than 10 shows the link), taken from the entity's
-        // count at bind time.
-        if (data.getCourseProCountLimit() > 10) {
-            helper.setGone(R.id.tv_more, false);
-        } else {
-            helper.setGone(R.id.tv_more, true);
-        }
-    }
-
-    /**
-     * Returns the code of the first work type whose select flag is set, or an empty string when
-     * none is selected.
-     */
-    private String getSelectedWorkType() {
+        // Same rule as updateData (more than MORE_THRESHOLD shows the link). The count from
+        // updateData wins once known; before that the entity's count at bind time is used.
+        applyMoreVisibility(proCourseCountKnown ? proCourseCount : data.getCourseProCountLimit());
+    }
+
+    /**
+     * Brings the select flags of workTypeList in line with selectedTypeCode. A kept code that is
+     * still listed wins; otherwise the first type already flagged by the entity becomes the kept
+     * code, or none. Only the first type carrying the kept code stays flagged.
+     */
+    private void syncSelection() {
+        if (workTypeList == null) {
+            return;
+        }
+        boolean codeStillListed = false;
+        if (selectedTypeCode != null) {
+            for (WorkTypeBean workTypeBean : workTypeList) {
+                if (selectedTypeCode.equals(workTypeBean.getCode())) {
+                    codeStillListed = true;
+                    break;
+                }
+            }
+        }
+        if (!codeStillListed) {
+            selectedTypeCode = findFlaggedCode();
+        }
+        if (selectedTypeCode != null) {
+            boolean marked = false;
+            for (WorkTypeBean workTypeBean : workTypeList) {
+                boolean match = !marked && selectedTypeCode.equals(workTypeBean.getCode());
+                workTypeBean.setSelect(match);
+                marked |= match;
+            }
+        }
+    }
+
+    private String findFlaggedCode() {
         for (WorkTypeBean workTypeBean : workTypeList) {
             if (workTypeBean.isSelect()) {
                 return workTypeBean.getCode();
             }
-
-        }
-        return "";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the selected work type, or an empty string when none is selected.
+     */
+    private String getSelectedWorkType() {
+        return selectedTypeCode != null ? selectedTypeCode : "";
     }
 }
